Lookups and deletes break when a Dado's value is null. slWU with a null value fails, because Android refuses a null selection argument. dW and dWL with a null value bind SQL NULL, so "= NULL" or "LIKE NULL" silently matches nothing. insert stores such a null as a real NULL, so those rows cannot be found or removed again. ls also turns a null value into the text pattern "%null%". A null value should mean "the column is NULL" in every WHERE these helpers build. Non-null values, including the empty string, must behave exactly as today.

The WHERE clauses in this class all come from two static helpers. where() turns each Dado into "nome operador ?" joined by " AND ". valores() copies every Dado's valor, one for one, into the argument array. Their contract is that the n-th placeholder gets the n-th value, and with one value per Dado that holds trivially. It stops holding in a useful way as soon as a valor is null.

SQLiteDatabase.query hands its selection arguments to the cursor driver, which binds them all as strings. Android rejects a null there with an IllegalArgumentException. So slWU with a Dado whose valor is null throws. The delete path is quieter but still wrong. delete builds a statement that binds a null argument as SQL NULL, and "a = NULL" or "a LIKE NULL" evaluates to unknown, so dW and dWL delete nothing and report no problem. Meanwhile insert puts the same Dado into ContentValues, and a null String there is stored as NULL. The class can therefore write rows it has no way to select or delete by that column.

There is a smaller relative of the same problem in ls. It builds the contains-pattern by string concatenation, and in Java "%" + null + "%" is the literal "%null%". So slWL(ls(d), c) with a null value runs a LIKE search for the four letters n-u-l-l. That matches any text that happens to contain them, which is plainly not what the caller meant.

The fix belongs where the clause is built, not in each caller. where() and valores() are the only places that decide what SQL and arguments dW, dWL and slWU send. slWL goes through them too, for its LIKE test. If a null valor becomes "nome IS NULL" without a placeholder, and valores() leaves out exactly those Dados, every helper gets correct NULL semantics at once. The placeholders and arguments still line up.

I considered having valores() keep one slot per Dado and only special-casing the query path. That leaves delete comparing against NULL and finding nothing, so it fixes the crash but not the meaning. I also considered turning a null into some sentinel string. That would change what is stored and matched, and insert already stores a true NULL. Testing with IS NULL is the only reading that finds the rows insert actually writes.

To keep the two helpers from drifting apart, both ask the same small static predicate, semValor, whether a Dado stands for NULL. where() appends " IS NULL" for such a Dado. Otherwise it appends the operador and "?" as before. valores() collects into an ArrayList only the values of Dados the predicate rejects, then returns them as a String[]. ArrayList is already imported. The order of the remaining values is the order of the remaining placeholders, because both loops walk dados the same way and skip the same entries.

The IS NULL form is used whatever the operador is. For " = " that is the obvious meaning. For " LIKE ", a null pattern has no sensible text match. "The column holds no value" is the only thing such a Dado can ask for, and today it matches nothing at all. So dWL with a null value now deletes the rows whose column is NULL. slWL with a null pattern now returns that column for those rows. A caller will notice this change, so the task states it.

Take slWU with a = "x" and b = null. Today the clause is "a = ? AND b = ?" with arguments ["x", null], and the query throws on the null argument. After the fix the clause is "a = ? AND b IS NULL" and the arguments are ["x"]: one placeholder, one value. dW with the same Dados today deletes nothing. After the fix it deletes the rows where a is "x" and b is NULL.

The second example covers what must not move. slWU with a = "x" and b = "" gives "a = ? AND b = ?" with ["x", ""] both before and after. Only a null valor is special, and the empty string still compares as the empty string. A call with no Dados still gives "" from where() and an empty array from valores(). When every Dado is null, the clause has no placeholders and valores() returns an empty array. SQLite accepts that pair.

For ls, a null value now returns the Dado unchanged instead of building a pattern. slWL then produces "nome IS NULL" through where(). So "search for nothing" finds the empty cells instead of the text "null". I return the same Dado rather than constructing a new one, because the column's Dado factory is called elsewhere only with a string. Passing it null could be ambiguous if it is overloaded, which it probably is not, but there is no need to find out. Non-null values still become "%valor%" exactly as before.

Several comments describe the old one-placeholder-per-Dado rule, and they have to follow the new rule. The header says the placeholders and values line up, which stays true but now needs the null case. The example in where() needs the IS NULL form. The notes on slWU and slWL should say what a null value selects. insert gets a line saying that a null value is stored as NULL and that the same Dado finds it again. dW and dWL get short comments on what they delete, including the null case.

Nothing else in the class changes. insert already does the right thing with null, since ContentValues.put with a null String stores NULL. d() and LimpaBanco take no values. The constructor and tabelas() do not touch WHERE clauses at all. The signatures of where, valores, dW, dWL, slWU, ls and slWL stay the same, so subclasses such as BancoT compile and behave as before for any non-null value. The new predicate is package-level and static, like the helpers it serves.

A test should pin down the pairing directly. where(" = ", a = "x", b = null, c = "y") must give "a = ? AND b IS NULL AND c = ?". valores of the same Dados must give ["x", "y"], so the count of "?" always equals the array length. The same Dados with " LIKE " must give "a LIKE ? AND b IS NULL AND c LIKE ?". Against a real database, inserting a row with b null should make slWU(b = null) return it and dW(b = null) remove it. ls of a null-valued Dado should return that same Dado. The empty-string case should still produce a placeholder and an "" argument.

@@ -3,8 +3,10 @@
  * the file into principal.bancod and runs one CREATE TABLE per group of colunaT fields found by
  * reflection on the runtime class; later instances reuse that handle. Insert, delete and select
  * helpers take the table name from the first Dado or column passed. WHERE clauses come from
- * where() and valores(), whose placeholders and values line up in the same order, and selects
- * return Linhas, which copies the rows out of the cursor.
+ * where() and valores(): every Dado with a value gets one placeholder and one argument, in the
+ * same order, while a Dado whose value is null is tested with IS NULL and gets no argument, since
+ * a null selection argument is refused and a comparison with NULL never matches. Selects return
+ * Linhas, which copies the rows out of the cursor.
  */
 package bd;
 
@@ -74,24 +76,48 @@
         return tabelas;
     }
 
+    /**
+     * The WHERE clause for the Dados, joined with " AND ". A Dado with a value becomes
+     * "nome operador ?", and a Dado whose value is null becomes "nome IS NULL" with no
+     * placeholder, whatever the operador, because a comparison with NULL is never true.
+     */
     static String where(String operador, Dado... dados) {
         StringBuilder w = new StringBuilder();
         for (Dado d : dados) {
-            // Each Dado becomes "nome operador ?", joined with " AND "; two Dados with " = " give
-            // "a = ? AND b = ?", and no Dados give "".
-            w.append(w.length() == 0 ? "" : " AND ").append(d.coluna.nome).append(operador).append("?");
+            // Two Dados with " = " and values give "a = ? AND b = ?"; if b's value is null they
+            // give "a = ? AND b IS NULL"; no Dados give "".
+            w.append(w.length() == 0 ? "" : " AND ").append(d.coluna.nome);
+            if (semValor(d)) {
+                w.append(" IS NULL");
+            } else {
+                w.append(operador).append("?");
+            }
         }
         return w.toString();
     }
 
     static String[] valores(Dado... dados) {
-        String[] v = new String[dados.length];
-        for (int i = 0; i < dados.length; i++) {
-            v[i] = dados[i].valor;
+        // Only the Dados that got a "?" in where() give an argument, so the arguments still line
+        // up with the placeholders when some values are null.
+        ArrayList<String> v = new ArrayList<String>();
+        for (Dado d : dados) {
+            if (!semValor(d)) {
+                v.add(d.valor);
+            }
         }
-        return v;
+        return v.toArray(new String[v.size()]);
     }
 
+    /**
+     * Whether the Dado stands for SQL NULL, which where() tests with IS NULL instead of a bound
+     * argument, and which valores() therefore leaves out.
+     */
+    static boolean semValor(Dado d) {
+        return d.valor == null;
+    }
+
+    // A Dado whose value is null is stored as NULL, and the same Dado finds that row again in
+    // slWU and dW, which test it with IS NULL.
     public void insert(Dado... dados) {
         ContentValues cv = new ContentValues();
         for (Dado d : dados) {
@@ -108,10 +134,14 @@
     }
 
     public void dW(Dado... dados) {
+        // Deletes the rows where every Dado's column equals its value, or is NULL when the value
+        // is null.
         banco.delete(dados[0].coluna.tabela, where(" = ", dados), valores(dados));
     }
 
     public void dWL(Dado dado) {
+        // Deletes the rows whose column matches the LIKE pattern; a null pattern deletes the rows
+        // where the column is NULL.
         banco.delete(dado.coluna.tabela, where(" LIKE ", dado), valores(dado));
     }
 
@@ -127,21 +157,27 @@
     }
 
     public Linhas slWU(Dado... dados) {
-        // A null column list selects every column of the matching rows.
+        // A null column list selects every column of the matching rows. A Dado with a null value
+        // matches the rows where its column is NULL.
         return new Linhas(banco.query(dados[0].coluna.tabela, null, where(" = ", dados), valores(dados), null, null, null));
     }
 
     /**
-     * The pattern that finds the value anywhere in the column, for slWL.
+     * The pattern that finds the value anywhere in the column, for slWL. A null value has no
+     * pattern and is returned as it is, so slWL then finds the rows where the column is NULL.
      */
     public Dado ls(Dado dado) {
+        if (semValor(dado)) {
+            // Concatenating would give "%null%", which matches any text containing null.
+            return dado;
+        }
         // For example "abc" becomes "%abc%", matching any value that contains abc.
         return dado.coluna.Dado("%" + dado.valor + "%");
     }
 
     public Linhas slWL(Dado padrao, colunaT coluna) {
         // The table and selected column come from coluna, while the LIKE test uses padrao's
-        // column.
+        // column; a padrao with a null value selects the rows where that column is NULL.
         return new Linhas(banco.query(coluna.tabela, new String[]{coluna.nome}, where(" LIKE ", padrao), valores(padrao), null, null, null));
     }
 
